On the leaderboard tab, the header items, the empty-state message and the closing item have no identity of their own in the list. When the number of entries changes, the closing item lands on a different position, so the list treats it as a new item and whatever it remembers is lost. Nothing tells the list that these items differ in kind from each other either. Each of them should stay recognisable as the same item however many entries there are, and count as its own kind for reuse. Order, content, item count and the position-based entry rows must stay as they are.

The body of the tab is a handful of single items around a variable block of rows. Each single item is added with nothing but its content, so `LazyListScope.item` falls back to its defaults: a null key and a null content type. With a null key, LazyColumn identifies the item by its index in the whole list. With a null content type, it regards the item as compatible for reuse with any other item whose type is also null.

For the three header items the index is harmless, because they always sit at 0, 1 and 2. The trouble is everything after them. The comment above the branch gives the arithmetic: an empty list makes 5 items, and 10 entries make 14. The closing item is therefore at index 4 in one case and at 13 in the other, and its identity goes with the index. As far as LazyColumn can tell, the footer at 13 disappears and an unrelated item turns up at 4.

With 10 entries, the list indices 3 to 12 are rows and 13 is the footer. If the entries then shrink to none, index 3 becomes the empty state and index 4 the footer. Under the present lines the footer takes over the identity that the second row had a moment ago, and anything it kept with `remember` under index 13 is dropped. Once the footer has a key of its own, it is the same item at 13 and at 4, and its composition can move with it if it is on screen before and after. The same holds for a smaller step: with 4 entries the footer is at 7, where the fifth row was before, and it still keeps its own identity.

I want one small closed set of names for these items, so a private nested enum, `Section`, fits. It has one constant per single item, and that constant serves as both key and content type. An enum constant is unique by construction, so two sections cannot share a key by accident, and it is `Serializable`, which matters because on Android a lazy item key has to be something a Bundle can hold. Plain strings would work too, but they would be repeated literals with nothing to stop a typo or a duplicate, and a duplicate key makes LazyColumn throw.

I could key only the footer and the empty state, since the header items never move. I prefer to treat all five alike. The headers gain from the content type anyway: the three of them have quite different content, and a null type invites LazyColumn to reuse the composition of one for another, or for any other untyped item. Giving them a key as well costs nothing, and it keeps the rule simple: every item outside the entries names its section.

The rows stay keyed by position, as the comment in the else branch says. Keying them by entry would need an identifier that is stable and unique within the list, and whether the entries carry one still has to be checked. A wrong guess there would crash on duplicates, so it is a separate decision. There is no clash between the two schemes: the default positional keys are a type of Compose's own and never equal a `Section` constant. The content type that the rows use also cannot be a `Section`, because the enum is private to this class.

Scrolling deserves a thought. LazyColumn keeps its place by following the key of the first visible item. For the headers the result is the same as before, since key and index agree. If the empty state is on top and entries arrive, its key is gone and the list falls back to the index, which is where the first row now is. Only when the footer itself is the topmost visible item does the position now follow it to its new index. That probably needs a footer about as tall as the viewport, and following it is the sensible outcome there.

The class comment should say that single items carry an identity while rows go by position, and the comment at the closing item should explain why that one needs it most. Constructor, order and content lambdas need no change, so whoever builds this class passes the same values as today.

A test can call `invoke` with a recording `LazyListScope`. For an empty list it should see five single items with five distinct non-null keys, each with its key equal to its content type. For 10 entries it should see four single items and one block of 10 rows, with the footer key equal to the one recorded for the empty list. A Compose test could go further: hold a remembered value in the footer, shrink the entries while it is visible, and check that the value survives.

@@ -15,6 +15,9 @@
  *   1. Three header items
  *   2. Leaderboard entries — empty-state OR per-entry items
  *   3. A closing item
+ *
+ * Every item outside the entries is identified by its [Section], so it stays the same item for
+ * the LazyColumn when the number of entries changes. Entry rows are identified by position.
  */
 class LeaderboardListContent(
     val filteredEntries: List<*>,
@@ -26,6 +29,8 @@
         val scope = p1 as LazyListScope
 
         scope.item(
+            key = Section.TAB_HEADER,
+            contentType = Section.TAB_HEADER,
             content = composableLambdaInstance(
                 -709917466,
                 true,
@@ -34,6 +39,8 @@
         )
 
         scope.item(
+            key = Section.FILTER,
+            contentType = Section.FILTER,
             content = composableLambdaInstance(
                 1006321693,
                 true,
@@ -42,6 +49,8 @@
         )
 
         scope.item(
+            key = Section.RANK,
+            contentType = Section.RANK,
             content = composableLambdaInstance(
                 611917854,
                 true,
@@ -52,7 +61,11 @@
         // Three header items always come first. An empty list gives 5 items in total, and 10
         // entries give 3 + 10 + 1 = 14.
         if (filteredEntries.isEmpty()) {
-            scope.item(content = LeaderboardLambdas.emptyState)
+            scope.item(
+                key = Section.EMPTY_STATE,
+                contentType = Section.EMPTY_STATE,
+                content = LeaderboardLambdas.emptyState
+            )
         } else {
             // Rows are keyed by position, and each row's content receives the full list together
             // with the tab state.
@@ -71,8 +84,35 @@
             )
         }
 
-        // The closing item is appended whether or not any entries exist.
-        scope.item(content = LeaderboardLambdas.footer)
+        // The closing item is appended whether or not any entries exist. Its index depends on the
+        // number of entries, so only its key lets the LazyColumn recognise it after a change.
+        scope.item(
+            key = Section.FOOTER,
+            contentType = Section.FOOTER,
+            content = LeaderboardLambdas.footer
+        )
         return Unit
     }
+
+    /**
+     * The single items of the tab, in display order. Each constant serves as both the key and the
+     * content type of its item. Enum constants are Serializable, as item keys on Android must be
+     * storable in a Bundle.
+     */
+    private enum class Section {
+        /** First header item. */
+        TAB_HEADER,
+
+        /** Second header item. */
+        FILTER,
+
+        /** Third header item. */
+        RANK,
+
+        /** Takes the place of the entry rows when there are none. */
+        EMPTY_STATE,
+
+        /** The closing item. */
+        FOOTER
+    }
 }
